The call archive shows every section at full length, and there is no way to put one out of sight. Someone looking for yesterday's calls has to scroll past all of today's first. Let users tap a section header (Today, Yesterday or Earlier) to fold that header's calls away, and tap it again to bring them back. A folded header should stay on screen and show how many calls it hides, for example "Today (2)". Refreshing the archive must not unfold anything. Sections that nobody has folded should look as they do now.

At the moment the adapter turns each section into a row with a title and a nested list, and nothing in that row reacts to a tap on the title. onBindViewHolder works out a title string, hands it to bind with the calls, and bind always fills rvItem. A row is therefore as tall as all of its calls. With a busy day at the top, the only way to reach the day below is to scroll past everything, so the headers label the list but don't help anyone move through it.

The first decision is what the folded state belongs to. A position is no good, because setList swaps the whole list and positions shift as soon as a new day appears. The Section object is no better: CallsArchiveFragment passes newSections to setList, and those are probably fresh objects, so a tap would be forgotten on the next refresh. The header is what the user actually taps and reads, and it means the same thing after a refresh. So I keep a set of Headers values in the adapter, and setList has no reason to touch it.

That has a consequence I accept on purpose. Any date that is neither today nor yesterday, and any null date, falls under Headers.OTHER, so a list could hold several sections with the same Earlier title. Tapping one folds them all. They read identically on screen, so treating them as one group is easier to predict than having one Earlier fold while its twin stays open. It also means that a toggle has to refresh every row under that header and not just the tapped one.

Today the header exists only as a String local to onBindViewHolder, starting as Headers.OTHER.text and overwritten for today or yesterday. To find the matching rows I need the same decision outside binding, and as the enum value. Comparing translated texts would work only as long as no two of them coincide. I move the decision into a small helper that returns Headers, keeping the order of the checks: null gives OTHER, then today, then yesterday, and anything else gives OTHER. Binding takes .text from the result, so the titles come out as before.

For the redraw I call notifyItemChanged on each matching index instead of notifyDataSetChanged. The other rows have not changed, and each bind builds a new ItemAdapter and LinearLayoutManager, so redrawing the whole archive for one tap would be wasteful. Inside bind, folding sets rvItem to GONE and unfolding sets it back to VISIBLE. Both branches matter, because holders are recycled and a row that was folded may next serve an open section. I still attach the adapter when folded, so a hidden list never holds on to another section's calls.

Take a list with a section dated today holding 2 calls, then one dated yesterday holding 5. Under the present lines, binding position 0 shows Today above 2 calls, position 1 shows Yesterday above 5, and tapping either title does nothing. Under the new lines the first bind looks the same. Tapping Today puts TODAY in the set and refreshes index 0, which rebinds as "Today (2)" with the list gone, so Yesterday moves up right beneath it. If a refresh then brings 3 calls for today, the row reads "Today (3)" and stays folded. Another tap restores the plain title and the calls.

Midnight needs some care. A row bound as Today may be tapped after the date has changed. If the tap used the header captured at bind time, the refresh would look for TODAY, no longer match that row, and appear to do nothing. So the tap works out the header again from the bound section, and the tapped row always belongs to the group being refreshed. The remaining oddity is that a row folded as Today before midnight becomes a folded Yesterday on the first tap after it, and needs a second tap to open. I can live with that.

The early return for a null or empty section stays as it is. Such a row still keeps whatever its holder showed before, including that content's tap handler, which at least matches the title on screen. The check that hides an empty title also stays, and it tests the plain title, not the text with the count. I give the two new parameters of bind defaults, so a call that passes only a list and a title still compiles and shows an open section.

A test should pin down that a tap hides the list and adds the count, that a second tap undoes both, and that the folded state survives setList. It should also cover two sections that share the Earlier header folding together while Today stays open, and a holder going from a folded section to an open one and showing its calls again.

@@ -2,6 +2,7 @@
  * Shows the call archive as day sections. Each Section gets a header, which is Today, Yesterday or
  * Earlier depending on its date. It also gets a nested RecyclerView that ItemAdapter fills with
  * that section's calls. setList swaps in a new section list and redraws every row.
+ * Tapping a header folds or unfolds all sections under that header, and setList keeps them so.
  */
 package net.calmelor.intercom.callArchive.list
 
@@ -18,6 +19,9 @@
 import net.calmelor.intercom.utils.Utils
 
 class SectionAdapter(var mList: ArrayList<Section>) : RecyclerView.Adapter<SectionAdapter.Holder>() {
+    
+    // Keyed by header and not by position, so that a new section list does not unfold anything.
+    private val foldedHeaders = mutableSetOf<Headers>()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item, parent, false)
@@ -39,35 +43,52 @@
         notifyDataSetChanged()
     }
     
+    // A null date counts as Earlier.
+    private fun headerOf(section: Section): Headers {
+        val date = section.date
+        return when {
+            date == null -> Headers.OTHER
+            date.isToday() -> Headers.TODAY
+            date.isYesterday() -> Headers.YESTERDAY
+            else -> Headers.OTHER
+        }
+    }
+    
+    // Several sections may share a header, so every row under it is redrawn.
+    private fun toggleHeader(header: Headers) {
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        mList.forEachIndexed { index, section ->
+            if (headerOf(section) == header) notifyItemChanged(index)
+        }
+    }
+    
     override fun getItemCount() = mList.size
     
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The header starts as Earlier, and a null date keeps it that way.
-        var header = Headers.OTHER.text
-        
         val item = mList[position]
         // A section whose list is null or empty returns early, so the holder keeps whatever it
         // showed before.
         if (item.list.isNullOrEmpty()) return
-        val date = item.date
-        if (date != null) {
-            if (date.isToday()) header = Headers.TODAY.text
-            else if (date.isYesterday()) header = Headers.YESTERDAY.text
-        }
-        holder.bind(item.list!!, header)
+        val header = headerOf(item)
+        // The tap works out the header again, since the day may have changed after this bind.
+        holder.bind(item.list!!, header.text, header in foldedHeaders) { toggleHeader(headerOf(item)) }
     }
     
     class Holder(val mView: View) : RecyclerView.ViewHolder(mView) {
         
         /**
          * Each bind builds a fresh ItemAdapter and LinearLayoutManager for the inner list.
+         * A folded section hides that list and shows its call count after the title.
          */
-        fun bind(list: ArrayList<CallInfo>, title: String) {
+        fun bind(list: ArrayList<CallInfo>, title: String, folded: Boolean = false, onHeaderClick: () -> Unit = {}) {
             val adapter = ItemAdapter(list)
-            mView.findViewById<RecyclerView>(R.id.rvItem).layoutManager = LinearLayoutManager(mView.context)
-            mView.findViewById<RecyclerView>(R.id.rvItem).adapter = adapter
+            val rvItem = mView.findViewById<RecyclerView>(R.id.rvItem)
+            rvItem.layoutManager = LinearLayoutManager(mView.context)
+            rvItem.adapter = adapter
+            rvItem.visibility = if (folded) View.GONE else View.VISIBLE
             val view = mView.findViewById<TextView>(R.id.headerSection)
-            view.text = title
+            view.text = if (folded) "$title (${list.size})" else title
+            view.setOnClickListener { onHeaderClick() }
             // An empty title hides the header row entirely.
             if (title == "") view.visibility = View.GONE
             else view.visibility = View.VISIBLE
